The car model picker gives no feedback when there is nothing to list. If the server answers successfully with no models for the chosen manufacturer and fuel type, or a search matches nothing, the screen is just blank, which looks like a hang. The fetch handling is also brittle. A success without a model list is shown as a failure. A retry after a failed request fetches again without checking the connection. Text already in the search box when the models arrive, for example after the screen is recreated, is ignored, so the rows do not match the box. Each of these outcomes should be shown clearly, and loaded rows should always reflect the current search.

Today the request goes out from getCarModelList. Its onSuccess handler parses the body and checks "status". When the status is 1, it maps the whole object onto CarModel with Gson, casts getCarModelList() to an ArrayList and only then tests carModelResponse for null. The null test comes after the dereference, so the else branch behind it can never catch a null response. A null would already have thrown and landed in the NullPointerException catch. Around that sit five hand-written copies of the failure path, each with its own anonymous TryAgainCallBack. They differ only in whether hideObject or hideProgress runs first and whether getCarModelList or showObjects runs first. The offline case in onCreate has a sixth variant, whose retry does nothing at all while the device is still offline.

The blank screens come from two places. A successful response with an empty carModelList builds an adapter with zero rows. The search bar and toolbar stay visible over a white, empty list, and nothing says why. A search that matches nothing looks the same. filterData rebuilds carModelList by case-insensitive prefix, so typing "zz" against "Swift" and "Dzire" clears the list and notifyDataSetChanged shows nothing. A response with status 1 but no model list behaves differently. Gson probably leaves the list field null, and the adapter constructor then calls addAll with null. That throws a NullPointerException, the catch turns it into the generic error screen, and the retry it offers can never succeed for that manufacturer. This is a valid "no models" answer presented as a fault.

The search-text gap is quieter. The watcher only filters when carModelAdapter is not null, and the existing comment admits that text typed before the first response is dropped. The more likely route is recreation. The EditText probably restores its own text after onCreate has started a new fetch. afterTextChanged then fires while the adapter is still null, and the response later installs a fresh adapter over the full list. The box says "sw" while every model is shown.

I want one loading path that ends in one of four states: rows, an empty-result message, a no-match message, or the error screen. For the error screen I will have a single showLoadError(message). It hides the progress dialog, calls hideObject and shows Utils.showErrorScreen with a retry that hides the error screen, calls showObjects and goes back through a connection check. The connection check becomes loadCarModelList. It fetches when connectionDetector reports a connection and otherwise shows "Internet connection problem, try again". onCreate calls it in place of its inline block. Every retry, after an offline start or after a server failure, now goes through the same check. Offline, the tap re-shows the connection message instead of silently staying put or firing a request that is bound to fail. Both message texts stay as they are, and "Something went wrong, try again" still covers a non-1 status, parse exceptions and onFailure.

The code itself suggests another way: keep the five copies and patch each one. That leaves the ordering differences and the offline-retry gap spread across six places, and any later message change would need six matching fixes. Folding them into one method is the actual fix. I also consider sending the empty case to the error screen with a different message. But the error screen hides the search bar and offers a retry that cannot help, so I keep empty results inside the normal screen.

For the message I need a view, and I only have this class to work with. The main container is already looked up as a RelativeLayout through activity_select_model. So setUpEmptyMessage builds a TextView in code: centered with Gravity.CENTER, padded by 24dp converted through the display density, colored with R.color.text_dark_color, and run through FontUtils.setCustomFont like the rest of the screen. It is added with CENTER_IN_PARENT and starts as GONE. That needs an android.view.Gravity import. Creating the view right after mMainModelLayout is found means it exists before loadCarModelList can call hideObject.

updateEmptyMessage decides the message. With no adapter, or an adapter whose getItemCount is above zero, it hides the message. Otherwise it checks a new adapter method, getTotalCount, which returns the size of the unfiltered copy arrayList. Zero total means the server sent nothing, so it says "No car models found for this manufacturer and fuel type". A non-zero total means the filter removed every row, so it says "No car model matches your search". The watcher calls it after filterData, and setCarModelList calls it after installing the adapter.

setCarModelList also applies the current query to the new adapter before attaching it. A small getSearchQuery helper returns the box text lowercased with Locale.getDefault(). The watcher uses it too, so both paths lowercase the same way, and filterData lowercases again as it always has. I only filter when the query is non-empty. With an empty box, the freshly built adapter already shows every row, and filtering with "" would just rebuild the same list. The watcher comment about early text is now only half true, so I reword it to say the text is applied once the models arrive.

The rewritten onSuccess returns early through showLoadError for any status other than 1. It reads carType from the same JSONObject and maps jsonObject.toString() with Gson as before. It then copies whatever list is present into a new ArrayList, treating a null response or a null list as empty. This removes the unchecked cast and the misplaced null test in one go. Everything else goes to a single catch of Exception. The separate NullPointerException catch did exactly the same thing, so one catch keeps the behaviour. The dead DateFormat.format calls stay where they are, since they have no effect and are not what this task is about.

hideObject now also hides the empty message, so it cannot show through the gray background behind the error screen. showObjects deliberately leaves the message alone. After a retry there is no list yet, and updateEmptyMessage will set the message once one arrives. The doc comment above the pair claims showObjects undoes hideObject, so I reword it to say which parts each touches.

Worked examples. Status 1 with "carModelList": [] currently gives a white screen with a search bar and no rows. With the change it shows "No car models found for this manufacturer and fuel type", with the search bar still usable. Status 1 with no list key currently ends on "Something went wrong, try again" with a useless retry. With the change it shows the same no-models message. A search for "zz" over Swift and Dzire currently shows an empty list. With the change, getItemCount is 0 and getTotalCount is 2, so it reads "No car model matches your search". Clearing the box restores both rows and hides the message. With "sw" in the box when the response lands, the list currently shows both models. With the change it shows only Swift.

Edge cases: filterData calls notifyDataSetChanged before the adapter is attached, which is harmless. Tapping retry offline now calls hideErrorScreen and then showErrorScreen again. Utils probably replaces the screen cleanly, but that still has to be checked for flicker. hideProgress is safe when no dialog was ever created, which matters for the offline start, where showLoadError runs before any request. The result extras, RESULT_OK and RESULT_CANCELED handling, the request parameters and the public getCarModelList, showObjects and hideObject keep their signatures. The two activities that start this screen with an Intent therefore keep working unchanged.

A test should feed onSuccess with status 1 and an empty list, status 1 without the list key, status 0 and a malformed body. It should assert the empty message in the first two cases and the error screen in the last two. It should also check that a query set before setCarModelList filters the installed adapter, that a no-match search switches the message text, and that retrying while offline shows the connection message again.

@@ -27,6 +27,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,11 @@
      * Each successful fetch replaces it with a new adapter.
      */
     private CarModelAdapter carModelAdapter;
+    /**
+     * Centered message over the list, shown when the server sends no models or the current search
+     * matches none. It is built in code in onCreate, so the layout needs no extra view.
+     */
+    private TextView mEmptyMessageTv;
     Toolbar mToolbar;
     RelativeLayout mLayoutSearchMain, mMainModelLayout;
     UserFunctions mUserFunctions;
@@ -110,6 +116,7 @@
         mClearSearchImg = (ImageView) findViewById(R.id.model_list_img_clear_search);
         mLayoutSearchMain = (RelativeLayout) findViewById(R.id.model_list_search_main);
         mMainModelLayout = (RelativeLayout) findViewById(R.id.activity_select_model);
+        setUpEmptyMessage();
         // Both ids fall back to 0 if the caller did not put them in the Intent. The request is
         // still sent with "0".
         manufacturerId = getIntent().getIntExtra("manufacturer_id", 0);
@@ -117,23 +124,9 @@
         Utils.hideKeyboard(this);
         mUserFunctions = new UserFunctions(this);
         connectionDetector = new ConnectionDetector(this);
-        // The list is fetched only when a connection is present. Offline, the retry callback does
-        // nothing until a tap finds a connection, so the error screen stays up until then.
-        if (connectionDetector.isConnectingToInternet()) {
-            getCarModelList();
-        } else {
-            hideObject();
-            Utils.showErrorScreen(this, "Internet connection problem, try again", new Utils.TryAgainCallBack() {
-                @Override
-                public void onTryAgain() {
-                    if (connectionDetector.isConnectingToInternet()){
-                        showObjects();
-                        Utils.hideErrorScreen(CarModelActivity.this);
-                        getCarModelList();
-                    }
-                }
-            });
-        }
+        // The list is fetched only when a connection is present. Offline, the error screen is
+        // shown, and each retry tap checks the connection again before fetching.
+        loadCarModelList();
         mEdtcarModelSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -152,9 +145,7 @@
 
                 // The query is lowercased here and again in filterData. An empty string makes
                 // filterData restore every model.
-                String text = ""
-                        + mEdtcarModelSearch.getText().toString()
-                        .toLowerCase(Locale.getDefault());
+                String text = getSearchQuery();
 
                 // The clear icon is visible only while there is text, and emptying the box also
                 // hides the keyboard.
@@ -168,11 +159,13 @@
                     }
                     Utils.hideKeyboard(CarModelActivity.this);
                 }
-                // Text typed before the first response arrives is ignored here, because no adapter
-                // exists yet.
+                // Text typed before the first response arrives is not filtered here, because no
+                // adapter exists yet. setCarModelList applies it once the models arrive.
                 if (carModelAdapter != null) {
                     carModelAdapter.filterData(text);
                 }
+                // A search that leaves no rows shows the no-match message instead of a blank list.
+                updateEmptyMessage();
 
             }
         });
@@ -231,8 +224,10 @@
     }
 
     /**
-     * showObjects undoes hideObject. Together they swap between the normal white screen and the
-     * light gray background with no search bar or toolbar, which is shown behind the error screen.
+     * showObjects undoes hideObject for the search bar, toolbar and background. Together they swap
+     * between the normal white screen and the light gray background with no search bar, toolbar or
+     * empty message, which is shown behind the error screen. showObjects does not bring the empty
+     * message back; updateEmptyMessage decides that once a list is loaded.
      */
     public void showObjects(){
         mLayoutSearchMain.setVisibility(View.VISIBLE);
@@ -242,12 +237,42 @@
     public void hideObject(){
         mLayoutSearchMain.setVisibility(View.GONE);
         mToolbar.setVisibility(View.GONE);
+        mEmptyMessageTv.setVisibility(View.GONE);
         mMainModelLayout.setBackgroundColor(Color.parseColor("#F0F0F0"));
     }
 
+    /**
+     * Fetches the models when a connection is present, and otherwise shows the connection error
+     * screen, whose retry comes back here.
+     */
+    private void loadCarModelList() {
+        if (connectionDetector.isConnectingToInternet()) {
+            getCarModelList();
+        } else {
+            showLoadError("Internet connection problem, try again");
+        }
+    }
+
+    /**
+     * The single failure path. It closes the progress dialog, hides the search bar and toolbar and
+     * shows the error screen. Retry restores them and checks the connection before fetching again.
+     */
+    private void showLoadError(String message) {
+        hideProgress();
+        hideObject();
+        Utils.showErrorScreen(CarModelActivity.this, message, new Utils.TryAgainCallBack() {
+            @Override
+            public void onTryAgain() {
+                Utils.hideErrorScreen(CarModelActivity.this);
+                showObjects();
+                loadCarModelList();
+            }
+        });
+    }
+
     public void getCarModelList() {
-        // The progress dialog is shown before the request, and each branch of both handler
-        // callbacks hides it again.
+        // The progress dialog is shown before the request, and every outcome of the handler hides
+        // it again, either directly or through showLoadError.
         showProgress();
         Calendar c = Calendar.getInstance();
         SimpleDateFormat DateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -263,85 +288,30 @@
                     JSONObject jsonObject = new JSONObject(response);
                     // A missing "status" reads as 0 with optInt, so it takes the same error path
                     // as any status other than 1.
-                    int status = jsonObject.optInt("status");
-                    if (status == 1) {
-                        Log.e("response=", response);
-                        JSONObject responseObject = new JSONObject(response);
-                        carType  =responseObject.optString("carType");
-                        Gson gson = new Gson();
-                        // Gson maps the whole response onto CarModel. The list is cast to
-                        // ArrayList because the adapter's constructor also casts to that type.
-                        CarModel carModelResponse = gson.fromJson(responseObject.toString(), CarModel.class);
-                        ArrayList<CarModel.CarModelListBean> carModelLists = (ArrayList<CarModel.CarModelListBean>) carModelResponse.getCarModelList();
-                        if (carModelResponse != null) {
-                            setCarModelList(carModelLists);
-                        } else {
-                            hideObject();
-                            hideProgress();
-                            Utils.showErrorScreen(CarModelActivity.this, "Something went wrong, try again", new Utils.TryAgainCallBack() {
-                                @Override
-                                public void onTryAgain() {
-                                    Utils.hideErrorScreen(CarModelActivity.this);
-                                    getCarModelList();
-                                    showObjects();
-                                }
-                            });
-                        }
-                    } else {
-                        hideObject();
-                        hideProgress();
-                        Utils.showErrorScreen(CarModelActivity.this, "Something went wrong, try again", new Utils.TryAgainCallBack() {
-                            @Override
-                            public void onTryAgain() {
-                                Utils.hideErrorScreen(CarModelActivity.this);
-                                getCarModelList();
-                                showObjects();
-                            }
-                        });
+                    if (jsonObject.optInt("status") != 1) {
+                        showLoadError("Something went wrong, try again");
+                        return;
                     }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                    hideProgress();
-                    hideObject();
-                    Utils.showErrorScreen(CarModelActivity.this, "Something went wrong, try again", new Utils.TryAgainCallBack() {
-                        @Override
-                        public void onTryAgain() {
-                            Utils.hideErrorScreen(CarModelActivity.this);
-                            showObjects();
-                            getCarModelList();
-                        }
-                    });
-
+                    carType = jsonObject.optString("carType");
+                    // Gson maps the whole response onto CarModel. A successful response without a
+                    // model list is an empty result, not a failure, so it gets the empty message
+                    // instead of the error screen.
+                    CarModel carModelResponse = new Gson().fromJson(jsonObject.toString(), CarModel.class);
+                    ArrayList<CarModel.CarModelListBean> carModelLists = new ArrayList<CarModel.CarModelListBean>();
+                    if (carModelResponse != null && carModelResponse.getCarModelList() != null) {
+                        carModelLists.addAll(carModelResponse.getCarModelList());
+                    }
+                    setCarModelList(carModelLists);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    hideProgress();
-                    hideObject();
-                    Utils.showErrorScreen(CarModelActivity.this, "Something went wrong, try again", new Utils.TryAgainCallBack() {
-                        @Override
-                        public void onTryAgain() {
-                            Utils.hideErrorScreen(CarModelActivity.this);
-                            showObjects();
-                            getCarModelList();
-                        }
-                    });
+                    showLoadError("Something went wrong, try again");
                 }
-
-
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 DateFormat.format(c.getTime());
-                hideProgress();
-                hideObject();
-                Utils.showErrorScreen(CarModelActivity.this, "Something went wrong, try again", new Utils.TryAgainCallBack() {
-                    @Override
-                    public void onTryAgain() {
-                        Utils.hideErrorScreen(CarModelActivity.this);
-                        showObjects();
-                        getCarModelList();
-                    }
-                });
+                showLoadError("Something went wrong, try again");
             }
         });
     }
@@ -398,7 +368,14 @@
      */
     private void setCarModelList(ArrayList<CarModel.CarModelListBean> carModelList) {
         carModelAdapter = new CarModelAdapter(this, carModelList);
+        // Text already in the search box, typed before the response or restored with the screen,
+        // is applied to the new adapter so the rows match what the box shows.
+        String query = getSearchQuery();
+        if (query.length() > 0) {
+            carModelAdapter.filterData(query);
+        }
         mcarModelRecycleView.setAdapter(carModelAdapter);
+        updateEmptyMessage();
         carModelAdapter.setOnListItemClickListener(new CarModelAdapter.OnListItemClickListener() {
             @Override
             public void onItemClick(CarModel.CarModelListBean carModel) {
@@ -429,6 +406,48 @@
     }
 
     /**
+     * Adds a centered message to the main layout, over the list. It starts hidden, and
+     * updateEmptyMessage shows it when there are no rows to display.
+     */
+    private void setUpEmptyMessage() {
+        mEmptyMessageTv = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyMessageTv.setPadding(padding, padding, padding, padding);
+        mEmptyMessageTv.setGravity(Gravity.CENTER);
+        mEmptyMessageTv.setTextColor(ContextCompat.getColor(this, R.color.text_dark_color));
+        mEmptyMessageTv.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mMainModelLayout.addView(mEmptyMessageTv, params);
+        FontUtils.setCustomFont(mEmptyMessageTv, getAssets());
+    }
+
+    /**
+     * Shows the empty message only when an adapter exists and has no rows. The text says whether
+     * the server sent no models or the search filtered them all out.
+     */
+    private void updateEmptyMessage() {
+        if (carModelAdapter == null || carModelAdapter.getItemCount() > 0) {
+            mEmptyMessageTv.setVisibility(View.GONE);
+            return;
+        }
+        if (carModelAdapter.getTotalCount() == 0) {
+            mEmptyMessageTv.setText("No car models found for this manufacturer and fuel type");
+        } else {
+            mEmptyMessageTv.setText("No car model matches your search");
+        }
+        mEmptyMessageTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The search box text lowercased with the default locale, or "" when the box is empty.
+     */
+    private String getSearchQuery() {
+        return mEdtcarModelSearch.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * onResume runs each time the screen becomes visible, so the check repeats after the user
      * comes back from the system settings.
      */
@@ -575,6 +594,13 @@
             return carModelList.size();
         }
 
+        /**
+         * Counts every model the adapter was built with, whatever the current filter shows.
+         */
+        public int getTotalCount() {
+            return arrayList.size();
+        }
+
         public interface OnListItemClickListener {
             void onItemClick(CarModel.CarModelListBean carModel);
         }
